The redact and sanitize operations declare PDFUtilityException, yet they can never throw it. When the service rejects a document, the caller gets a DSCRuntimeException wrapped around the invocation failure, while clone and the conversion methods hand over the service's own PDFUtilityException. Both methods also walk the output map and call toString on each entry for no reason.

Redact and sanitize should report failures exactly as the conversion and clone operations do. Every method should translate failures by one of the two existing rules, defined once, so that the rules cannot drift apart again.

Every operation in this client ends with a catch block that turns whatever went wrong into something a caller can handle. There are two rules in play, and each is copied by hand into many methods.

The first rule covers getPDFProperties, convertXDPtoPDF, convertPDFtoXDP, clone and multiclone. It checks for DSCInvocationException first and looks at its cause. A PDFUtilityException cause is rethrown as the checked exception, a RuntimeException cause is rethrown as is, and any other cause is wrapped in DSCRuntimeException. Outside that branch, a PDFUtilityException is rethrown and everything else is wrapped. The second rule covers getVersion, getSaveMode and setSaveMode. It lets a RuntimeException through and wraps anything else whole, without looking at the cause.

The copies have already drifted in form. Some use braces and some do not, and two have a blank line after the catch. The logic is the same so far, but every new operation is one more chance to copy the wrong block.

That already shows in redact and sanitize. Both declare throws PDFUtilityException, but their handlers use the unchecked rule: a RuntimeException passes and anything else becomes new DSCRuntimeException(e). So when the service raises PDFUtilityException, it arrives inside a DSCInvocationException. DSCInvocationException is probably a checked exception, and if so it gets wrapped whole in DSCRuntimeException. Even if it were unchecked, it would pass through still wrapping the real error. Either way a catch (PDFUtilityException) around client.redact(...) never fires. The throws clause promises something the body cannot deliver, and these are the two operations where the service is most likely to reject its input.

Take a concrete case. A redaction spec is refused, so invoke throws DSCInvocationException with a PDFUtilityException as its cause. Today redact throws DSCRuntimeException, and its cause is the DSCInvocationException. With the change, redact throws that PDFUtilityException itself, exactly as convertPDFtoXDP does for a bad input. The conversion test already depends on that behaviour when it expects PDFUtilityException from convertPDFtoXDP.

Redact and sanitize also contain a loop over the output map's keys that calls toString on each key and on each non-null value and discards the result. It computes nothing. Its only possible effect is a failure, for example a NullPointerException on a null key. I am dropping it, and each method will read "output" directly.

I considered giving redact and sanitize their own copy of the checked handler. That fixes the symptom but leaves ten hand-maintained handlers. The better fix is two private static translators: serviceFailure for the checked rule and uncheckedFailure for the other. Each catch block then shrinks to a single throw of the translator's result.

Returning the exception instead of throwing it inside the translator matters for the compiler. With throw serviceFailure(e) in the catch, the compiler knows the handler never completes normally. The methods that end with return null inside the try still compile without a dummy return after the catch. serviceFailure itself declares PDFUtilityException and throws it directly in the two places where the checked exception is the answer. In every other case it returns a RuntimeException for the caller to throw.

I keep the existing order of tests exactly. serviceFailure checks DSCInvocationException before anything else, and uncheckedFailure checks RuntimeException first. The getPDFProperties handler records one quirk: a RuntimeException raised outside the invocation, for example by getServiceClient, is wrapped in DSCRuntimeException rather than passed through. serviceFailure keeps that behaviour, and its comment moves to the helper's javadoc with the other explanations from that handler. The five checked methods therefore behave exactly as before. The same holds for getVersion, getSaveMode and setSaveMode through uncheckedFailure, whose behaviour is what the getSaveMode javadoc already describes.

For redact and sanitize, adopting the checked rule changes more than the PDFUtilityException case, and the task accepts that on purpose. An unchecked exception from getServiceClient or from reading the output parameters now arrives wrapped in DSCRuntimeException, as it does for clone. Previously it passed through unchanged. An invocation failure whose cause is a RuntimeException now surfaces as that RuntimeException rather than as the invocation wrapper. Callers of these two methods will notice that, and it is what "same as the conversion methods" means.

One behaviour of redact is worth protecting. Its comment says a non-RedactionResult value under "output" raises a ClassCastException that reaches the caller unchanged. Under the checked rule, a cast inside the try would be wrapped. So the try now only invokes and reads the value into a local, and the cast to RedactionResult or SanitizationResult happens after the handler. A missing "output" still yields null, because Map.get returns null and casting null succeeds. A String stored under "output" still produces a bare ClassCastException. I update the comment to say the cast now happens outside the handler.

For a normal response whose output map holds "output" with a RedactionResult, both versions return that same object. The existing redact test, which reads getDocument() from the result, sees no difference. The same applies to the sanitize test.

Some smaller changes follow from this. Iterator and Map were only used by the removed loop, so those imports go. The class header comment currently speaks of "slightly different unwrapping rules per method". I rewrite it to name the two shared rules and say which methods use each. The remaining comments in getVersion and multiclone still describe the code accurately and stay. The input keys, operation names, result lookup by type, and the places where createInvocationRequest is called outside the try all stay as they are.

A test should pin down the fixed case. Redact and sanitize against a stand-in service that throws PDFUtilityException should now trigger assertThrows(PDFUtilityException.class, ...), just like the existing convertPDFtoXDP check. A second case should confirm that a wrong-typed "output" still raises ClassCastException directly. The existing checks for getSaveMode, setSaveMode, multiclone and getVersion should keep passing, though they only exercise success paths and never reach either translator.

@@ -4,9 +4,10 @@
  * the arguments into a fresh input map under fixed parameter names, build an invocation request,
  * invoke it through a service client obtained from the factory, then pick the result out of the
  * response's output parameters. Most methods take the first output value of the expected type,
- * while redact and sanitize read the value stored under the key "output". Failures are turned into
- * PDFUtilityException or unchecked exceptions, with slightly different unwrapping rules per
- * method.
+ * while redact and sanitize read the value stored under the key "output". Failures are translated
+ * by one of two shared rules: methods that declare PDFUtilityException unwrap invocation failures
+ * to their cause (see serviceFailure), and the others let unchecked exceptions pass and wrap
+ * checked ones whole (see uncheckedFailure).
  */
 package com.adobe.livecycle.pdfutility.client;
 
@@ -18,9 +19,7 @@
 import com.adobe.idp.dsc.clientsdk.ServiceClientFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class PDFUtilityServiceClient {
     /**
@@ -58,10 +57,7 @@
             // A RuntimeException, including one thrown by the factory itself, passes through
             // unchanged; any checked exception is wrapped so that this method needs no throws
             // clause.
-            if(e instanceof RuntimeException)
-                throw (RuntimeException)e;
-            else
-                throw new DSCRuntimeException(e);
+            throw uncheckedFailure(e);
         }
     }
 
@@ -87,29 +83,7 @@
             }
             return null;
         } catch (Exception e) {
-            // A failure reported by the invocation carries the real error as its cause, so the
-            // cause is examined in place of the wrapper: a PDFUtilityException is rethrown as the
-            // checked exception, and a RuntimeException is rethrown as is.
-            if (e instanceof DSCInvocationException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof PDFUtilityException)
-                    throw (PDFUtilityException) cause;
-                else if (cause instanceof RuntimeException)
-                    throw (RuntimeException) cause;
-                else {
-                    // Any other cause becomes unchecked, so callers only ever see
-                    // PDFUtilityException or an unchecked exception.
-                    throw new DSCRuntimeException(cause);
-                }
-            } else if (e instanceof PDFUtilityException) {
-                throw (PDFUtilityException) e;
-            } else {
-                // Because RuntimeException is not tested here, an unchecked exception thrown
-                // outside the invocation, for example by getServiceClient, is wrapped in
-                // DSCRuntimeException instead of passing through unchanged as it does in
-                // getVersion.
-                throw new DSCRuntimeException(e);
-            }
+            throw serviceFailure(e);
         }
     }
 
@@ -137,20 +111,7 @@
             }
             return null;
         } catch (Exception e) {
-            if (e instanceof DSCInvocationException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof PDFUtilityException)
-                    throw (PDFUtilityException) cause;
-                else if (cause instanceof RuntimeException)
-                    throw (RuntimeException) cause;
-                else {
-                    throw new DSCRuntimeException(cause);
-                }
-            } else if (e instanceof PDFUtilityException) {
-                throw (PDFUtilityException) e;
-            } else {
-                throw new DSCRuntimeException(e);
-            }
+            throw serviceFailure(e);
         }
     }
 
@@ -178,19 +139,7 @@
             }
             return null;
         } catch (Exception e) {
-            if (e instanceof DSCInvocationException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof PDFUtilityException)
-                    throw (PDFUtilityException) cause;
-                else if (cause instanceof RuntimeException)
-                    throw (RuntimeException) cause;
-                else {
-                    throw new DSCRuntimeException(cause);
-                }
-            } else if (e instanceof PDFUtilityException)
-                throw (PDFUtilityException) e;
-            else
-                throw new DSCRuntimeException(e);
+            throw serviceFailure(e);
         }
     }
 
@@ -216,22 +165,7 @@
             }
             return null;
         } catch (Exception e) {
-            if (e instanceof DSCInvocationException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof PDFUtilityException) {
-                    throw (PDFUtilityException) cause;
-                }
-                else if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                else {
-                    throw new DSCRuntimeException(cause);
-                }
-            } else if (e instanceof PDFUtilityException) {
-                throw (PDFUtilityException) e;
-            } else {
-                throw new DSCRuntimeException(e);
-            }
+            throw serviceFailure(e);
         }
     }
 
@@ -259,20 +193,7 @@
             }
             return null;
         } catch (Exception e) {
-
-            if (e instanceof DSCInvocationException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof PDFUtilityException)
-                    throw (PDFUtilityException) cause;
-                else if (cause instanceof RuntimeException)
-                    throw (RuntimeException) cause;
-                else
-                    throw new DSCRuntimeException(cause);
-            } else if (e instanceof PDFUtilityException) {
-                throw (PDFUtilityException) e;
-            } else {
-                throw new DSCRuntimeException(e);
-            }
+            throw serviceFailure(e);
         }
     }
 
@@ -299,12 +220,7 @@
             }
             return null;
         } catch (Exception e) {
-
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new DSCRuntimeException(e);
-            }
+            throw uncheckedFailure(e);
         }
     }
 
@@ -332,11 +248,7 @@
             }
             return null;
         } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new DSCRuntimeException(e);
-            }
+            throw uncheckedFailure(e);
         }
     }
 
@@ -352,35 +264,21 @@
                 .createInvocationRequest("PDFUtilityService", "redact", input, true);
         
         InvocationResponse response = null;
-        
-        try {
-            response = serviceClientFactory.getServiceClient().invoke(request);
-
-            Map map = response.getOutputParameters();
-            
-            Iterator itr = map.keySet().iterator(); 
-            
-            while(itr.hasNext()) {
-                Object obj = itr.next();
-                obj.toString();
-                Object obj2 = map.get(obj);
-                if (obj2 != null)
-                    obj2.toString();
-            }
-            
-            // Map.get returns null for a missing key and casting null succeeds, so an absent
-            // "output" yields null. A value of another type raises a ClassCastException, which the
-            // handler below rethrows unchanged.
-            return (RedactionResult)response.getOutputParameters().get("output");
-        } catch (Exception e) {
-            // Causes are not inspected here: unchecked exceptions pass through, and checked ones
-            // are wrapped in DSCRuntimeException.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new DSCRuntimeException(e);
-            }
-        }
+        Object result = null;
+        
+        try {
+            response = serviceClientFactory.getServiceClient().invoke(request);
+            result = response.getOutputParameters().get("output");
+        } catch (Exception e) {
+            // A rejection by the service surfaces as the declared PDFUtilityException, as it does
+            // for the conversion methods.
+            throw serviceFailure(e);
+        }
+
+        // Map.get returns null for a missing key and casting null succeeds, so an absent
+        // "output" yields null. A value of another type raises a ClassCastException here,
+        // outside the handler, so it reaches the caller unchanged.
+        return (RedactionResult) result;
     }
     
     /**
@@ -395,30 +293,58 @@
                 .createInvocationRequest("PDFUtilityService", "sanitize", input, true);
         
         InvocationResponse response = null;
-        
-        try {
-            response = serviceClientFactory.getServiceClient().invoke(request);
-
-            Map map = response.getOutputParameters();
-            
-            Iterator itr = map.keySet().iterator(); 
-            
-            while(itr.hasNext()) {
-                Object obj = itr.next();
-                obj.toString();
-                Object obj2 = map.get(obj);
-                if (obj2 != null)
-                    obj2.toString();
-            }
-            
-            return (SanitizationResult)response.getOutputParameters().get("output");
-        } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                throw new DSCRuntimeException(e);
-            }
-        }
+        Object result = null;
+        
+        try {
+            response = serviceClientFactory.getServiceClient().invoke(request);
+            result = response.getOutputParameters().get("output");
+        } catch (Exception e) {
+            throw serviceFailure(e);
+        }
+
+        // As in redact, the cast happens outside the handler so a wrong type reaches the caller
+        // as a plain ClassCastException.
+        return (SanitizationResult) result;
+    }
+
+    /**
+     * Translates a failure for a method that declares PDFUtilityException. A failure reported by
+     * the invocation carries the real error as its cause, so the cause is examined in place of
+     * the wrapper: a PDFUtilityException is thrown as the checked exception, a RuntimeException
+     * is returned as is, and any other cause is wrapped, so callers only ever see
+     * PDFUtilityException or an unchecked exception. Outside the invocation, a
+     * PDFUtilityException is thrown as is and anything else is wrapped in DSCRuntimeException.
+     * Because RuntimeException is not tested there, an unchecked exception thrown for example by
+     * getServiceClient is wrapped instead of passing through unchanged as it does in
+     * uncheckedFailure. Callers write "throw serviceFailure(e);" so that the handler never
+     * completes normally.
+     */
+    private static RuntimeException serviceFailure(Exception e) throws PDFUtilityException {
+        if (e instanceof DSCInvocationException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof PDFUtilityException)
+                throw (PDFUtilityException) cause;
+            else if (cause instanceof RuntimeException)
+                return (RuntimeException) cause;
+            else
+                return new DSCRuntimeException(cause);
+        } else if (e instanceof PDFUtilityException) {
+            throw (PDFUtilityException) e;
+        } else {
+            return new DSCRuntimeException(e);
+        }
+    }
+
+    /**
+     * Translates a failure for a method that declares no checked exception: a RuntimeException
+     * passes through unchanged, and any checked exception, an invocation failure included, is
+     * wrapped whole in DSCRuntimeException without looking at its cause.
+     */
+    private static RuntimeException uncheckedFailure(Exception e) {
+        if (e instanceof RuntimeException)
+            return (RuntimeException) e;
+        else
+            return new DSCRuntimeException(e);
     }
 
 }
